The star rating widget states the same rules more than once. The arithmetic that takes the fractional part of a rating appears both where a tap is handled and where the stars are painted, and the tap code has three branches that all end in the same rating. Each rule should be stated once, so that a later change to rounding or star images cannot leave tapping and painting out of step. This is a tidy-up only: ratings chosen by tapping, images shown, listener calls and public methods all stay as they are.

The widget needs the fraction of a rating in two situations. When a star is tapped, it has to know which star is the last one the current rating touches. When a rating is painted, it has to know whether the star at the edge gets a partial image. Both places build two BigDecimal values, subtract them and store the result in a local called f3. The two copies agree today, but nothing holds them together, and a disagreement would show up as taps that treat the wrong star as the edge.

The BigDecimal detour is deliberate, and that makes the duplication worse. The painting code has a comment explaining that the printed form of the float keeps the fraction as written, so 2.7 gives 0.7. The copy in the tap handler has no such explanation, so someone could easily replace it with a plain float subtraction and believe it harmless. I want one fractionOf method carrying that comment, used by both places.

The tap handler also hides a simple rule behind three branches. A star to the right of the edge calls setStar with its index plus one. A star to the left does the same, only written with 1.0f, which makes no difference because setStar takes a float. The star on the edge does the same again, provided the step is not Full and the star shows the half image. So there is really one action and one exception to it, and the code should read that way.

I therefore compare the tapped index with the edge index once. If they differ, the rating is set. If they match, a small canCompleteStar method decides. It tests stepSize against Full first, as the present branch does, so under Full the drawables are never looked at. That order matters, because the half image is a field that may be unset, and asking it for its constant state in Full mode would introduce a failure that does not exist now. I also keep the test as "not Full" rather than "is Half", which is how the present lines read.

Take a rating of 2.5 on a bar of five stars. At present the tap handler gets 2 for i and 0.5 for f3, so the edge is index 2. Tapping index 4 gives 5, and tapping index 0 gives 1. Tapping index 2 under Half gives 3 because the half image is showing, and under Full it gives nothing. With the new condition, indexes 4 and 0 differ from 2 and go straight to setStar with 5 and 1. Index 2 asks canCompleteStar, which says yes under Half and no under Full, so the results are identical.

A whole rating is the other case worth tracing. For 3.0 the fraction is 0, so the edge moves from 3 back to 2, the last full star. Tapping index 3 then gives 4, while tapping index 2 finds a full image rather than the half one and leaves the rating alone, assuming the two images are distinct resources. A rating of 0 puts the edge at -1, so every star counts as lying to the right of it. The step back for whole ratings stays where it is and simply uses the shared fraction.

On the painting side, each star is fetched with getChildAt, cast to ImageView and given a drawable, and that pair of lines occurs five times. A short showStar method covers all of them. The choice among the three partial images is a separate matter, so it goes into partialStarDrawable, which takes the fraction and returns an image. The ranges are currently written out in the field comment as well as in the conditions, so I move that description next to the choice and let the field comment point there.

The bounds need care. The present conditions give the one-third image above 0 and up to 0.3f, the half image above that and up to 0.5, and the two-thirds image above 0.5 and up to 0.999. I keep the outer limits, above 0 and up to 0.999, as a guard in setStar, and keep 0.3f as a float literal and the other two as doubles, so no value changes side. For 2.7 the fraction is 0.7: today the third condition gives index 2 the two-thirds image, and afterwards the guard passes and partialStarDrawable falls through to the same drawable. For 2.3 both versions stop at the one-third image.

I considered going further and painting everything in a single loop over starCount, choosing full, partial or empty for each index. It is shorter, but it changes what happens for ratings the bar cannot hold. With five stars and a rating of 5.5, the present code asks for child 5, gets null and fails. A single loop would quietly accept it. That may or may not be nicer, but it is a decision about input and does not belong in a tidy-up, so I keep the two loops and the separate partial step.

The guard also matters for an ordinary full rating. With five stars and a rating of 5, i is 5 and there is no child at that index. Since the fraction is 0, showStar is not called for the partial star, exactly as none of the present conditions fires. The rating popup sets 5 on its bar as a matter of course, so an unconditional call there would break a common path.

Callers should notice nothing. The video screen turns tapping off and passes a parsed float to setStar, and the evaluation dialog turns tapping on and sets a rating of its own. Neither needs to change, because every new method is private and the public signatures are untouched. The branch that calls showComment when tapping is off also stays as it is.

A test should pin the parts where a slip is easiest. For painting, ratings of 2, 2.3, 2.5, 2.7 and 5 on a five-star bar cover whole values, each partial image and the full bar. For tapping, a start of 2.5 with taps on indexes 0, 2 and 4 under both step sizes covers the single condition, and a start of 2.3 with a tap on index 2 under Half confirms that a one-third star is not completed. Such a test probably needs an Android test environment, since it depends on real views and drawables.

@@ -57,8 +57,7 @@
     private Drawable starEmptyDrawable;
     private Drawable starFillDrawable;
     /**
-     * Partial images: star3_1 for a fraction up to 0.3, starHalf for above 0.3 up to 0.5, star3_2
-     * for above 0.5 up to 0.999.
+     * Partial images for the star at the rating's edge; partialStarDrawable picks one of them.
      */
     private Drawable star3_1Drawable;
     private Drawable star3_2Drawable;
@@ -135,30 +134,15 @@
                 public void onClick(View view) {
                     if (mClickable) {
                         // Finds the last star the rating touches: for 2.5, i is 2 (the half star);
-                        // for 3.0, f3 is 0 and i drops to 2, the last full star.
+                        // for 3.0, the fraction is 0 and i drops to 2, the last full star.
                         int i = (int) starStep;
-                        BigDecimal b1 = new BigDecimal(Float.toString(starStep));
-                        BigDecimal b2 = new BigDecimal(Integer.toString(i));
-                        float f3 = b1.subtract(b2).floatValue();
                         // for a whole rating the last filled star is the one before index i
-                        if (f3 == 0) i -= 1;
-                        // A tap right of that star rates up to and including it: with rating 2.5,
-                        // tapping index 4 gives setStar(5); a tap left of it lowers the rating, so
-                        // index 0 gives setStar(1).
-                        if (indexOfChild(view) > i) {
-                            setStar(indexOfChild(view) + 1);
-                        } else if (indexOfChild(view) == i) {
-                            // Under Half the edge star is completed only when its image shares the
-                            // half drawable's constant state, so 2.5 becomes 3 while a one-third
-                            // or full star stays.
-                            if (stepSize == StepSize.Full) {
-                                return;
-                            }
-                            if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
-                                setStar(indexOfChild(view) + 1);
-                            }
-                        } else {
-                            setStar(indexOfChild(view) + 1.0f);
+                        if (fractionOf(starStep) == 0) i -= 1;
+                        int index = indexOfChild(view);
+                        // A tap on any other star rates up to and including the tapped one: with
+                        // rating 2.5, index 4 gives setStar(5) and index 0 gives setStar(1).
+                        if (index != i || canCompleteStar(imageView)) {
+                            setStar(index + 1);
                         }
                     } else {
                         if (onRatingChangeListener != null) {
@@ -174,6 +158,15 @@
         setStar(starStep);
 
 
+    }
+
+    /**
+     * Under Half the edge star is completed only when its image shares the half drawable's constant
+     * state, so 2.5 becomes 3 while a one-third or full star stays.
+     */
+    private boolean canCompleteStar(ImageView imageView) {
+        return stepSize != StepSize.Full
+                && imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState());
     }
 
     private ImageView getStarImageView() {
@@ -192,6 +185,29 @@
     }
 
     /**
+     * Taking the fraction through BigDecimal of the printed float keeps it as written, so 2.7
+     * yields 0.7.
+     */
+    private static float fractionOf(float star) {
+        BigDecimal whole = new BigDecimal((int) star);
+        return new BigDecimal(Float.toString(star)).subtract(whole).floatValue();
+    }
+
+    /**
+     * For a fraction above 0 and up to 0.999: star3_1 up to 0.3, starHalf up to 0.5, else star3_2.
+     */
+    private Drawable partialStarDrawable(float fraction) {
+        if (fraction <= 0.3f) {
+            return star3_1Drawable;
+        }
+        return fraction <= 0.5 ? starHalfDrawable : star3_2Drawable;
+    }
+
+    private void showStar(int index, Drawable drawable) {
+        ((ImageView) getChildAt(index)).setImageDrawable(drawable);
+    }
+
+    /**
      * Notifies the listener before starStep and the images change, so getStarCount still returns
      * the old rating inside the callback.
      */
@@ -201,31 +217,18 @@
         }
         starStep = star;
         int i = (int) star;
-        // Taking the fraction through BigDecimal of the printed float keeps it as written, so 2.7
-        // yields 0.7.
-        BigDecimal b1 = new BigDecimal(Float.toString(star));
-        BigDecimal b2 = new BigDecimal(Integer.toString(i));
-        float f3 = b1.subtract(b2).floatValue();
+        float f3 = fractionOf(star);
         // Trace for 2.5 with 5 stars: stars 0 and 1 filled, 2 to 4 emptied, then star 2 gets the
         // half image; a fraction of 0 or above 0.999 leaves star i empty.
         for (int j = 0; j < i; j++) {
-            ImageView imageView = (ImageView) getChildAt(j);
-            imageView.setImageDrawable(starFillDrawable);
+            showStar(j, starFillDrawable);
         }
         for (int j = i; j < starCount; j++) {
-            ImageView imageView = (ImageView) getChildAt(j);
-            imageView.setImageDrawable(starEmptyDrawable);
+            showStar(j, starEmptyDrawable);
         }
         // the fractional part picks a one-third, half or two-thirds star
-        if (f3 > 0 && f3 <=0.3f) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(star3_1Drawable);
-        } else if (f3 > 0.3f && f3 <= 0.5) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(starHalfDrawable);
-        } else if (f3 > 0.5 && f3 <= 0.999) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(star3_2Drawable);
+        if (f3 > 0 && f3 <= 0.999) {
+            showStar(i, partialStarDrawable(f3));
         }
     }
 
